The message dialog has one cancel setting, and it governs both the back key and taps on the background around the content box. A screen that wants to stop a stray tap from closing an important message therefore has to take the back key away as well, which leaves the user feeling trapped. Callers building the dialog should be able to decide about background taps separately from the back key, in either direction. Dialogs that say nothing about background taps must behave exactly as they do today, including those that are made non-cancelable.

The builder holds a single boolean, isCancel, which defaults to true, and create() uses it twice. First it decides whether ll_bg gets a click handler that dismisses the dialog. Then it is passed to dialog.setCancelable, which is what the platform consults for the back key. The comment on the field says as much: it controls both. So the two ways of leaving without the button are tied together, although nothing in the platform requires it.

That coupling hurts because the two gestures mean different things. The content sits inside a view that fills the screen, so a tap slightly off the box counts as a request to close. A press on back is deliberate. A caller with a message that should not vanish by accident wants to ignore the first and honour the second. Today setIsCancelable(false) is the only tool for that, and it gives up both.

I want a second setting on the builder, setIsBackgroundCancelable, next to setIsCancelable and in the same fluent style. The obvious alternative is to redefine setIsCancelable so that it covers only the back key, but then every caller passing false would find its dialog closing on a background tap. An overload taking two booleans would be compatible, yet a pair of bare true and false arguments is hard to read at the call site.

The delicate part is the default. If the new field were a plain boolean starting at true, a caller that only says setIsCancelable(false) would get background dismissal it never asked for. If it started at false, every default dialog would lose background dismissal. Neither is acceptable, so the field is a boxed Boolean with null meaning that nobody has chosen, and in that case background taps follow isCancel. The order in which the two setters are called then does not matter either, because the value is only worked out in create().

In create() I resolve the two fields into a local, backgroundCancel, and let that decide whether the click handlers are attached. The conditional expression mixes a Boolean and a boolean, so the boxed value gets unboxed, but only on the branch where it is known not to be null. The handlers themselves stay as they are: a background tap still calls dismiss(), and the empty handler on rl_content still swallows taps within the box. When background taps are blocked neither is attached, which is what already happens for a non-cancelable dialog.

Take a caller that passes true to setIsCancelable and wants background taps ignored. Under the present lines the condition is simply isCancel, so ll_bg gets its handler and a tap closes the dialog; passing false instead removes the handler but also gives setCancelable(false). With the new setting at false, backgroundCancel is false, no handler is attached, and setCancelable(true) still leaves the back key working. For an untouched builder the new field is null, backgroundCancel comes out as true, and the handlers are attached as now.

The opposite mix also has a sensible meaning: isCancel false with background taps set to true. The handler is attached, and since it calls dismiss() directly, the setCancelable(false) that follows does not get in its way. The result is a dialog that ignores back but closes on a background tap. I see no reason to forbid it; a setter that silently did nothing in that combination would be more surprising than one that does what it says.

There is one more route to close off. An Android Dialog that is cancelable may also cancel itself on a touch outside its window. With a window that covers the screen this probably never fires, but if it did, it would contradict a caller who blocked background taps. So for a cancelable dialog with background taps blocked I also call setCanceledOnTouchOutside(false). I must never pass true there, because the platform then turns a non-cancelable dialog cancelable again, which would undo the setCancelable call just before it. Limiting the call to that one combination also means no dialog built with today's settings receives an extra call.

Compatibility then rests on the null case. Some callers, LoginActivity and GeneralUtils among them, keep the dialog that create() returns, and they may adjust it further, so I do not want its state to differ for them. With the new setting untouched, backgroundCancel equals isCancel, the handlers depend on the same value as before, and the extra platform call cannot happen. Several comments do need correcting, though: the field comment and the remark above setCancelable both describe one switch for both gestures, and the file header ties background taps to the dialog being cancellable.

A test should pin down the combinations by clicking ll_bg and pressing back on a shown dialog. With nothing set, both close it; with only setIsCancelable(false), neither does. With background taps off and the rest default, only back closes it, and with isCancel false and background taps on, only the tap does. It is also worth calling the two setters in both orders to confirm the same outcome, and checking that a tap on rl_content leaves the dialog open whenever background taps are allowed.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog with a message, an optional title and icon, and one negative button.
  * Builder collects the settings; create() inflates dialog_multiple_choice and applies them: views
  * whose values are not set keep the layout's defaults, and the button is hidden when it has no
- * text. If cancellable, tapping the background outside the content box dismisses the dialog.
+ * text. If cancellable, the back key closes the dialog, and so does tapping the background outside
+ * the content box. Background taps can also be allowed or blocked on their own, independently of
+ * the back key.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
 
@@ -51,9 +53,14 @@
         private Integer colorId;
 
         /**
-         * Defaults to true; controls both the back key and dismissal by tapping the background.
+         * Defaults to true; controls the back key, and also dismissal by tapping the background as
+         * long as isBackgroundCancel is not set.
          */
         private boolean isCancel = true;
+        /**
+         * Boxed so null can mean "not set"; create() then lets background taps follow isCancel.
+         */
+        private Boolean isBackgroundCancel;
 
         private OnClickListener negativeButtonClickListener;
 
@@ -91,8 +98,22 @@
             return this;
         }
 
+        /**
+         * Decides whether the back key closes the dialog. Background taps follow the same value
+         * unless setIsBackgroundCancelable is called as well.
+         */
         public Builder setIsCancelable(boolean isCancel) {
             this.isCancel = isCancel;
+            return this;
+        }
+
+        /**
+         * Decides only whether tapping the background outside the content box closes the dialog;
+         * the back key keeps following setIsCancelable. The two setters can be called in any
+         * order. Pass false to protect a message from stray taps while back still works.
+         */
+        public Builder setIsBackgroundCancelable(boolean isBackgroundCancel) {
+            this.isBackgroundCancel = isBackgroundCancel;
             return this;
         }
 
@@ -165,9 +186,12 @@
                 layout.findViewById(R.id.negativeButton).setOnClickListener(v -> dialog.dismiss());
             }
 
+            // An explicit choice for background taps wins; without one they follow isCancel.
+            final boolean backgroundCancel = isBackgroundCancel != null ? isBackgroundCancel : isCancel;
+
             // The empty click handler on rl_content consumes taps inside the content so only taps
-            // on the surrounding background dismiss.
-            if (isCancel) {
+            // on the surrounding background dismiss. dismiss() works even if isCancel is false.
+            if (backgroundCancel) {
                 layout.findViewById(R.id.ll_bg).setOnClickListener(v -> dialog.dismiss());
 
                 // consume clicks on the content so they don't reach the background
@@ -175,9 +199,16 @@
                 });
             }
 
-            // Applied after the views are wired; with false neither the back key nor background
-            // taps close the dialog.
+            // Applied after the views are wired; with false the back key does not close the
+            // dialog. Taps on the background view are already settled by the handlers above.
             dialog.setCancelable(isCancel);
+
+            // A cancelable Dialog may also cancel itself on touches outside its window, so that
+            // path is closed too when only background taps are blocked. Never pass true here: it
+            // would make a non-cancelable dialog cancelable again.
+            if (isCancel && !backgroundCancel) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             return dialog;
         }
     }
